Choosing the language from the device's locale setting is fragile. Today a locale name is only honoured when it equals one of the index names character for character. A setting such as "fr-FR", "fr_FR" or "FR" against an index that lists "fr" quietly falls back to the first entry, and every localised string then comes from the wrong bank. Locale tags should match by case and by language even when the region differs, so the closest available language is chosen. "multi", null and unknown names should keep working as they do now. Callers should also be able to tell a real match from the silent fallback.

The selection step is small. selectByName resets currentIndex to 0. Unless the name is "multi", it walks names and stops at the first entry for which names[i].equals(name) is true. "multi" sets currentIndex to -1. After that the cache is cleared. Everything that later resolves a packed id in bank 255 reads ids[currentIndex], so this one index decides which bank every localised string and image comes from.

The weakness is the exact comparison. The name usually arrives from the locale property in the application descriptor: the game loop passes midlet.getPropertyOrDefault(...) straight in, which may also be null. Locale values in the wild come in several spellings: "en", "EN", "en-GB", "en_GB". The index names are whatever the content build wrote. Any mismatch in case or region falls through to index 0, which is simply the first language in the index. Nothing fails and nothing is signalled. The game just shows the wrong language.

Take an index whose names are "en", "fr", "de". Today "fr-FR" selects index 0 and the player gets English. "FR" does the same. "en-GB" also gives index 0, which happens to be right only by accident. With the new matching, "fr-FR" gives 1, "FR" gives 1 through the case-insensitive pass, and "en-GB" gives 0 because its language part is "en".

I want a tiered match rather than one loose comparison, so exact names keep priority. The first pass is the existing exact equals, unchanged, so every locale that works today resolves to the same entry. The second pass uses equalsIgnoreCase. The third takes the language part of the requested name, meaning the text before the first '-' or '_'. It first looks for an entry that is exactly that bare language, ignoring case, and only then for an entry whose own language part matches. That order matters. With names "en-US" and "en", a request for "en_GB" should land on the generic "en", not on whichever regional variant comes first. A single "shares a language" loop would return "en-US" at index 0.

I considered normalising everything, for example lower-casing and replacing '_' with '-' on both sides, and then comparing once. That loses the preference for exact matches. It could also make two index entries collide, for instance "pt-BR" and "pt_br" if both existed, and then the result would depend only on order. Keeping the passes separate is a few more lines, but the rule stays easy to state: exact, then case, then bare language, then shared language, then the old fallback to 0.

The "multi" case stays exactly as it is: an exact equals against "multi" sets currentIndex to -1 before any matching runs. I deliberately do not make it case-insensitive. That would change behaviour for a name like "Multi", which today selects an index entry or falls back to 0. The cache is still cleared on every call, after the index is settled, as before.

Null needs care. Today a null name makes every names[i].equals(null) false and leaves index 0. In my version the exact pass runs first and behaves identically, including throwing NullPointerException if names itself was never loaded, just as the current loop does. Only then does the matcher return -1 for a null name, before any pass that would dereference it. A name whose language part is empty, such as "-GB", also returns -1. Otherwise it could match some odd entry with an empty language part. Both cases end at index 0, as now.

For the language part I use indexOf('-') and indexOf('_') and take whichever comes first. Those String methods are available on the small Java profiles this code targets, and so is equalsIgnoreCase. No new imports are needed. A tag with neither separator is its own language, so "fr" yields "fr".

The second request is that callers can tell a match from a fallback. I change selectByName to return a boolean: false only when a non-"multi" name matched nothing and index 0 was applied by default, true otherwise. Changing void to boolean is source-compatible for the existing call sites, which use it as a statement: the startup code passing the descriptor property and the state code passing an entry from names. They compile unchanged and ignore the result. The state code's case, a name taken from names itself, always succeeds in the exact pass, so its selection does not move.

Around the change, comments need mending. The method's doc currently says an unknown name leaves index 0 and describes only "multi". It has to describe the matching order and the return value. The class comment should say that the selection accepts tags differing in case or region. A short note on the names field ties it to selectByName. The matching helpers go at the end of the class as private statics. Nothing outside the class needs them, and keeping them private means no new public surface beyond the return value.

A test should pin the tiers with a fixed names array. With "en", "fr", "de": "de" → 2, "DE" → 2, "fr_CA" → 1, "it" → false with index 0, null → false with index 0, "multi" → true with currentIndex -1. With "en-US", "en": "en-US" → 0 exactly, "en_GB" → 1 via the bare language, "EN-us" → 0 via case. With "pt-PT" alone, "pt-BR" → 0 via the shared language. One more check: after any selection, a bank-255 id previously cached is no longer served from the cache, which is unchanged behaviour but worth keeping under test.

@@ -2,7 +2,8 @@
  * Loads resource bytes by integer id from three sources: a Hashtable cache, entries packed inside
  * bank resources, and standalone classpath resources named by the id's low 15 bits in hex.
  * loadIndex must run first, because type 6 ids are translated through indexTable and packed ids
- * with bank 255 use the ids entry chosen by selectByName. openStream sets streamLength and
+ * with bank 255 use the ids entry chosen by selectByName, which also accepts locale tags that
+ * differ in case or region from the index names. openStream sets streamLength and
  * lastBytes as side results, and loadBytes reads them right after its call. The open bank stream,
  * its position and its entry table persist across calls, so reads that move forward through one
  * bank only skip ahead. getString and getIntArray build on these, and loadAll loads a list while
@@ -34,6 +35,10 @@
      * When true, entries are dropped from the cache after each read instead of being kept.
      */
     public static boolean discardAfterRead = false;
+    /**
+     * Locale names from the index, in the same order as values and ids; selectByName matches
+     * against them.
+     */
     public static String[] names;
     public static String[] values;
     public static int[] ids;
@@ -86,22 +91,27 @@
     }
 
     /**
-     * "multi" selects -1, and an unknown name leaves index 0. The cache is cleared because cached
-     * bank-255 ids were resolved through the previous selection.
-     */
-    public static void selectByName(String name) {
+     * "multi" selects -1. Any other name is matched against names exactly, then ignoring case,
+     * then by its language part (the text before the first '-' or '_'), preferring an entry that
+     * is the bare language over one that only shares it; so "en_GB" picks "en" ahead of "en-US".
+     * A name that matches nothing, including null, leaves index 0, and the result is false only
+     * in that case. The cache is cleared because cached bank-255 ids were resolved through the
+     * previous selection.
+     */
+    public static boolean selectByName(String name) {
+        boolean found = true;
         currentIndex = 0;
         if (!"multi".equals(name)) {
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(name)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            int index = findName(name);
+            if (index >= 0)
+                currentIndex = index;
+            else
+                found = false;
         } else {
             currentIndex = -1;
         }
         cache.clear();
+        return found;
     }
 
     public static byte[] loadBytes(int id) {
@@ -335,4 +345,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index in names that best matches name, or -1 when none does.
+     */
+    private static int findName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        if (name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        }
+        String language = languageOf(name);
+        if (language.length() == 0)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(language))
+                return i;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (languageOf(names[i]).equalsIgnoreCase(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a locale tag before its first '-' or '_', or the whole tag when it has
+     * neither; "en-GB" and "en_GB" both give "en".
+     */
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end))
+            end = underscore;
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
